Parsing a video from JSON gives up at the first key it cannot read. If "total_vv" is missing, or is not a number, the thumbnail, user id, video id and duration are never read, even when they are present. An item left with an empty videoId then compares equal to every other such item. Each field should be read on its own. A missing or malformed key should be logged and leave only its own field as it was. Both parse entry points should behave this way and share one implementation instead of two copies.

Today both `parse(JSONObject)` and `parse(JSONObject, PlayerItem)` hold one try block that reads nine keys in a row: "deschead", "published", "title", "total_comment", "total_vv", "thumburl", "userid", "video_id" and then "seconds". The first `getString` or `getInt` that throws jumps straight to the catch. The catch logs "parse:" plus the exception and abandons everything after that key. The header comment says exactly this: fields read before the failure keep their new values, and the rest keep what they had.

That is a poor contract for a feed record. The keys are independent of one another, and a bad comment count says nothing about whether the video id is good. Yet a single odd value early in the list wipes out the most important fields at the end. "video_id" is read eighth, so almost any earlier failure leaves `videoId` at "" on a fresh item. Since `equals` and `hashCode` use only `videoId`, all such items collapse into one value in any set or map. The play screen probably builds its cache path from `videoId` as well, which would give a path ending in just ".mp4".

Take a record with every key present except that "total_vv" is the text "abc". Under the present lines, `introduction`, `datetime`, `title` and `discuss` are filled. Then `getInt` throws, one log line is written, and `watch`, `picurl`, `userId`, `videoId` and `duration` stay empty on a new item. Under the new lines the same record gives all fields filled except `watch`, which keeps "", and there is one log line for "total_vv".

A second example shows what must not change. A complete record with "seconds" set to "125.75" today cuts at the last dot, passes 125 to `Convetor.durationConvert`, and stores the result in `duration`. The new reader does the same arithmetic and the same call, so the stored text is identical. A record whose "seconds" is "12a" still fails in `Integer.valueOf`, is logged, and leaves `duration` untouched. The only difference is that the other eight fields are no longer at risk from it, and in the old order they were already read anyway.

The second weakness is duplication. The two methods are the same twenty-odd lines, differing only in a comment or two and in where the item comes from. I want one private routine that takes a `JSONObject` and a `PlayerItem` and fills the item, with both public methods delegating to it. That keeps the key order and the conversions in one place, so the two entry points cannot drift apart.

For the per-field isolation I could wrap every assignment in its own try/catch inside that routine. That would give nine near-identical blocks, which is the same copy-and-paste problem in a new form. Instead I take three small readers. One reads a string. One reads an int and turns it into its decimal text, the way `watch` is built today. One does the "seconds" handling and returns the converted duration. Each takes the key and the field's current value. It returns the new value on success, and on failure it logs and returns the current value. The fill routine then becomes one line per field, in the same order as before.

Passing the current value in, rather than returning null on failure, keeps the "leave it as it was" rule inside the reader. It also means each assignment reads as one plain statement. The fields on this class are all `String`. `picurl` comes from the parent class and is assigned from `getString` today, so it is probably a `String` too, and passing it as the fallback should compile. That still has to be checked against the parent.

The log text stays in the same form: "parse:" followed by the exception. With the JSON library in use, the exception message names the missing key, so each line still says which key failed. What changes is the count. A record with three bad keys now logs three lines instead of one, because the reading no longer stops. I think that is what a reader of the log wants, since each line now matches a field that really was skipped.

Null handling needs care because the two methods differ today. `parse(JSONObject, PlayerItem)` returns at once on a null argument without logging, and I keep that check as it is in front of the delegation. `parse(JSONObject)` has no check. A null `json` throws a NullPointerException on the first `getString`, which is caught and logged, and an empty item is returned. If I let a null reach the shared routine, every reader would throw and log, giving nine lines for one mistake. So I give that method an explicit null check that logs once with a fixed message, "parse: null json", and returns the empty item. The caller still gets a non-null empty item as before. Only the wording of that single log line changes.

For the fill-in-place method, the fallback value is whatever the item held before the call. A list adapter reuses items through `PlayerItem.parse(obj, player)`. If a refreshed record lacks "thumburl", it now keeps the previous thumbnail instead of the whole tail of fields keeping theirs. That is the same rule as today, applied to each field instead of to a prefix.

One caller turns `watch` into a number with `Integer.valueOf(item.watch)`. When "total_vv" is bad, `watch` is "" before and after this change, so that caller's behaviour on such a record does not change. Fixing it belongs in that caller, not here. I also leave the reading of "total_vv" as an int exactly as it is, since switching to a lenient read would change what `watch` holds for records that parse today.

The file's header comment and both doc comments describe the stop-at-first-failure rule, so they must be rewritten to the per-field rule. The comment explaining how "seconds" is cut at the last dot moves onto the duration reader. The comment about "total_vv" stays on its line in the fill routine. `equals`, `hashCode`, `toString` and the constructors stay as they are.

A test should pin down several cases. A complete record must fill every field identically through both entry points. A record with a bad "total_vv" must still set `videoId`, `userId`, `picurl` and `duration`. A bad "seconds" must leave `duration` at its prior value while the rest is filled. Refilling an existing item from a record missing one key must keep only that field's old value. `parse(null)` must return a non-null empty item, and `parse(null, item)` must leave the item untouched. A "seconds" value such as "90" without a dot must still reach `durationConvert` with 90.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable video's details and fills them from a JSON object, either into a new instance
- * or into an existing one. Equality and hashing use videoId alone. Both parse paths read the same
- * keys in the same order and stop at the first failure, which they log. Fields read before that
- * failure keep their new values, and the rest keep what they had.
+ * or into an existing one. Equality and hashing use videoId alone. Both parse paths share one
+ * reader that takes the keys in a fixed order and reads each one on its own: a key that is missing
+ * or malformed is logged and leaves its field with the value it had, while the other keys are
+ * still read.
  */
 package com.lorvitor.entity;
 
@@ -40,25 +41,74 @@
 	}
 
 	/**
-	 * Never returns null. On a parse failure the error is logged, and the item is returned with
-	 * only the fields set before the failure.
+	 * Never returns null. A field whose key is missing or malformed is logged and keeps its empty
+	 * default; every other field is still filled. A null argument is logged once and gives an
+	 * empty item.
 	 */
 	public static PlayerItem parse(JSONObject json) {
 		PlayerItem player = new PlayerItem();
+		if (json == null) {
+			Utils.log(tag, "parse: null json");
+			return player;
+		}
+		fill(json, player);
+		return player;
+	}
+
+	/**
+	 * Fills an existing item in place. A null argument returns at once without logging anything.
+	 * A field whose key is missing or malformed is logged and keeps the value it had before the
+	 * call; every other field is still overwritten.
+	 */
+	public static void parse(JSONObject json, PlayerItem player) {
+		if (json == null || player == null) {
+			return;
+		}
+		fill(json, player);
+	}
+
+	/*
+	 * Reads every key in a fixed order. Each read stands alone, so one bad key costs only its own
+	 * field.
+	 */
+	private static void fill(JSONObject json, PlayerItem player) {
+		player.introduction = readString(json, "deschead", player.introduction);
+		player.datetime = readString(json, "published", player.datetime);
+		player.title = readString(json, "title", player.title);
+		player.discuss = readString(json, "total_comment", player.discuss);
+		// total_vv is read as an int and stored as its decimal text.
+		player.watch = readCount(json, "total_vv", player.watch);
+		player.picurl = readString(json, "thumburl", player.picurl);
+		player.userId = readString(json, "userid", player.userId);
+		player.videoId = readString(json, "video_id", player.videoId);
+		player.duration = readDuration(json, "seconds", player.duration);
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
 		try {
-			player.introduction = json.getString("deschead");
-			player.datetime = json.getString("published");
-			player.title = json.getString("title");
-			player.discuss = json.getString("total_comment");
-			// total_vv is read as an int and stored as its decimal text.
-			player.watch = "" + json.getInt("total_vv");
-			player.picurl = json.getString("thumburl");
-			player.userId = json.getString("userid");
-			player.videoId = json.getString("video_id");
-			// The seconds text is cut at its last dot to drop any fraction, e.g. "125.75" gives
-			// 125. A non-numeric part makes Integer.valueOf throw, which the catch logs, leaving
-			// duration unchanged.
-			String seconds = json.getString("seconds");
+			return json.getString(key);
+		} catch (Exception e) {
+			Utils.log(tag, "parse:" + e);
+			return current;
+		}
+	}
+
+	private static String readCount(JSONObject json, String key, String current) {
+		try {
+			return "" + json.getInt(key);
+		} catch (Exception e) {
+			Utils.log(tag, "parse:" + e);
+			return current;
+		}
+	}
+
+	/*
+	 * The seconds text is cut at its last dot to drop any fraction, e.g. "125.75" gives 125. A
+	 * missing key or a non-numeric part is logged and leaves duration unchanged.
+	 */
+	private static String readDuration(JSONObject json, String key, String current) {
+		try {
+			String seconds = json.getString(key);
 			int length = -1;
 			int location = seconds.lastIndexOf(".");
 			if (location == -1) {
@@ -66,42 +116,11 @@
 			} else {
 				length = Integer.valueOf((seconds.substring(0, location)));
 			}
-			player.duration = Convetor.durationConvert(length);
+			return Convetor.durationConvert(length);
 		} catch (Exception e) {
 			Utils.log(tag, "parse:" + e);
+			return current;
 		}
-		return player;
-	}
-
-	/**
-	 * Fills an existing item in place. A null argument returns at once without logging anything.
-	 */
-	public static void parse(JSONObject json, PlayerItem player) {
-		if (json == null || player == null) {
-			return;
-		}
-		try {
-			player.introduction = json.getString("deschead");
-			player.datetime = json.getString("published");
-			player.title = json.getString("title");
-			player.discuss = json.getString("total_comment");
-			player.watch = "" + json.getInt("total_vv");
-			player.picurl = json.getString("thumburl");
-			player.userId = json.getString("userid");
-			player.videoId = json.getString("video_id");
-			String seconds = json.getString("seconds");
-			int length = -1;
-			int location = seconds.lastIndexOf(".");
-			if (location == -1) {
-				length = Integer.valueOf(seconds);
-			} else {
-				length = Integer.valueOf((seconds.substring(0, location)));
-			}
-			player.duration = Convetor.durationConvert(length);
-		} catch (Exception e) {
-			Utils.log(tag, "parse:" + e);
-		}
-
 	}
 
 	/**
